The order detail answers yes or no only for the pick-up button. For the share, share-to-customer, contact-boss and share-ticket buttons, screens must interpret the raw "0"/"1" strings themselves. The bean should answer these too, by the same rule, so screens cannot disagree or trip over a missing flag.

The bean already has a rule for one button: showTakeBtn returns true only when takeGoodsBtn is exactly "1". The comment above shareBtn says that the other button flags get no such treatment and that callers compare the strings themselves. That leaves the meaning of a code, which belongs to this bean, to be repeated on every screen. It is less a wrong result than a gap in existing logic, but it invites one: a caller that tests for "not 0" shows a button when the flag is absent, and a caller that invokes equals on the getter's result crashes on null.

I want four more yes/no methods next to showTakeBtn, one each for shareBtn, shareCustBtn, contactBossBtn and shareTicketBtn, named in the same show... style. Turning the fields or getters into booleans would be the other route, but it would break whoever reads the strings today and probably disturb how the order data is filled in and parcelled. The payment success screen receives this bean and reads getBuyerPhone from it, so purely additive methods are safe for it.

With shareBtn set to "1", a caller today gets only the string "1"; showShareBtn gives true. With shareBtn null, a caller today gets null and has to decide what that means; showShareBtn gives false. I put the literal on the left of equals, so null is safe and the isEmpty check that showTakeBtn carries is not needed: an empty string is not equal to "1" either. "0", "01" and any other text also give false.

The comment above shareBtn becomes untrue, so it has to say that the strings stay raw and that the new methods interpret them. A test should pin "1", "0", the empty string and null for each of the four, and set one flag at a time so that a method reading a neighbouring flag by mistake is caught.

@@ -130,8 +130,8 @@
     private List<OrderPackGoodVO> combinations;
     private String oriOrderCode;    // 原订单号
     /**
-     * These button flags are stored and parcelled only. Unlike takeGoodsBtn, no method here turns
-     * them into booleans, so callers compare the "0"/"1" strings themselves.
+     * These button flags are stored and parcelled as raw "0"/"1" strings. As with takeGoodsBtn, a
+     * show method for each button turns its flag into a boolean.
      */
     private String shareBtn;//分享按钮 0-不显示 1-显示
     private String shareUrl;//高拥兼经纪人h5分享二维码url
@@ -638,6 +638,26 @@
      */
     public boolean showTakeBtn() {
         return !TextUtils.isEmpty(getTakeGoodsBtn()) && "1".equals(getTakeGoodsBtn());
+    }
+
+    /**
+     * This and the three methods below follow the rule of showTakeBtn: only the exact string "1"
+     * shows the button; "0", null, an empty string or any other text hides it.
+     */
+    public boolean showShareBtn() {
+        return "1".equals(getShareBtn());
+    }
+
+    public boolean showShareCustBtn() {
+        return "1".equals(getShareCustBtn());
+    }
+
+    public boolean showContactBossBtn() {
+        return "1".equals(getContactBossBtn());
+    }
+
+    public boolean showShareTicketBtn() {
+        return "1".equals(getShareTicketBtn());
     }
 
 
